The API client can POST a body to a URL that is only known at runtime, but it has no way to GET such a URL. Callers that receive a follow-up link in a reply cannot fetch it through the same Retrofit client, with its configured headers and converter.

Every method in this interface binds a fixed relative path except postToUrl. That one takes the target as a @Url parameter and always sends a POST with the caller's String body. The only GET methods are the four fixed, parameterless ones, such as getMobileCalculator. So if the app is handed a URL at runtime and the server expects a plain GET on it, nothing here can build that request. A caller would have to create a second client by hand and would lose the base URL resolution, headers and converter that come from the Retrofit instance. The file header also states that only one method takes a caller-given URL.

I considered reusing postToUrl with an empty body. That still sends a POST, so a server routing on the method would treat it differently. Putting @Body on a GET method is rejected by Retrofit. A fixed-path GET is no help when the path is not known until runtime. The natural fit is a second dynamic-URL method, annotated @GET with no value and taking only the @Url parameter. This mirrors postToUrl and needs no new imports, because GET and Url are already imported.

Two places change. The first is the header comment, which should describe both caller-URL methods. The second is next to postToUrl, where the new method goes. I am also giving postToUrl a short comment, because both methods resolve the URL the same way and that should be written down once. No existing signature changes, so current callers compile and behave exactly as before.

A relative URL resolves against the base URL, and an absolute one replaces it. For example, getFromUrl("index.php/data_model/test/mobile_calculator") sends the same GET that getMobileCalculator sends today. postToUrl with the same path sends a POST with a body instead. A null url is probably rejected by Retrofit when the request is built, as it is for postToUrl. A test against a mock server should check three things: the request method is GET, the path resolves under the base URL, and the request carries no body.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of a Retrofit client: each method binds a relative path, mostly
  * under index.php/data_model, to one request whose reply is read as a String. Most methods send a
  * String the caller builds as the request body and return a Call, which the caller runs with
- * execute or enqueue. A few send form fields, four are GETs with no parameters, one posts to a URL
- * given by the caller, and several are Kotlin suspend functions that resume with the whole
- * Response. No method holds state: the base URL, the headers and the converter that turns the
+ * execute or enqueue. A few send form fields, four are GETs with no parameters, two take a URL
+ * given by the caller (one POSTs a body to it, the other GETs it without a body), and several are
+ * Kotlin suspend functions that resume with the whole Response. No method holds state: the base
+ * URL, the headers and the converter that turns the
  * String body and reply into bytes all come from the Retrofit instance that creates the proxy.
  * Several paths are bound by more than one method, so those methods send the same request.
  */
@@ -447,9 +448,20 @@
     @POST("index.php/data_model/meta_distributer/on_request_meta_source_direct")
     @NotNull
     Call<String> requestMetaSourceDirect(@Body @NotNull String data);
+    /**
+     * POSTs the caller's body to the given URL. A relative value is resolved against the base URL,
+     * while an absolute one replaces it.
+     */
     @POST
     @NotNull
     Call<String> postToUrl(@Url @NotNull String url, @Body @NotNull String data);
+    /**
+     * GET counterpart of postToUrl, for a URL only known at runtime, such as one returned in an
+     * earlier reply. It sends no body, and the URL is resolved the same way as for postToUrl.
+     */
+    @GET
+    @NotNull
+    Call<String> getFromUrl(@Url @NotNull String url);
     /**
      * GET with no parameters.
      */
